When an export is made from selected classes or enrolments with a date range, outcomes that have only a start date or only an end date are dropped. An ongoing outcome that started inside the range therefore never reaches the export. A date-range export already counts such outcomes, treating the missing date as open-ended. The class and enrolment selections should follow the same rule.

In buildDataFromClasses and buildDataFromEnrolments, when both exportStartDate and exportEndDate are set, each outcome has to pass outcome.getStartDate() != null && outcome.getEndDate() != null before the inclusive overlap test runs. So an outcome missing either date is silently discarded. The method's comment even says so ("one missing either date is dropped"). This is inconsistent with the date-range path. There, query2 fetches outcomes with one empty date, and the loop after it keeps them with (startDate == null || !startDate.after(exportEndDate)) && (endDate == null || !endDate.before(exportStartDate)). The same outcome can therefore appear in a date-range export but vanish when the user picks its class or enrolment from a list, with the same dates. An outcome still in progress, with a start date and no end date yet, is exactly the kind a reporting period should include.

I want one overlap rule for the in-memory paths that matches the database rule. It should be written once instead of duplicated. I will add a private isInExportRange(Outcome) used by both methods. It returns false when both dates are null, because query2 matches neither case for such a row and the main outcome query needs both dates. Otherwise it applies the open-ended inclusive test above. For outcomes with both dates, !endDate.before(exportStartDate) is the same as the present after-or-equals check, and !startDate.after(exportEndDate) is the same as before-or-equals. So fully dated outcomes are kept or dropped exactly as today. I considered switching the date path's step 1 and step 3 to the helper as well, but that path already includes half-dated outcomes through query2, so its result would not change. I leave it alone.

The branch where either range date is null stays as it is: every outcome of the enrolment is added, dated or not. The helper needs both range dates, and it is only reached inside the existing exportEndDate != null && exportStartDate != null check. The status and suppressAvetmissExport checks, and their order in each method, do not change. buildDataFromEnrolments says it applies the same rules as buildDataFromClasses, and that stays true. The buildDataFromClasses comment needs rewording so it no longer claims half-dated outcomes are dropped.

Take a range of days 10 to 20. An outcome starting on day 15 with no end date is dropped today. It will be kept, because 15 is not after 20 and the missing end is open. An outcome with no start date ending on day 8 is dropped now and stays dropped, because 8 is before 10. An outcome on days 20 to 25 is kept both before and after. An outcome with both dates empty is dropped both before and after.

A test should select a class whose successful enrolment has four outcomes: start only inside the range, end only before the range, no dates, and both dates overlapping the range. It should then check that exactly the first and last reach the outcome set. The same cases through an enrolment selection should give the same result. A date-range export over the same data should also agree.

@@ -323,9 +323,10 @@
 	/**
 	 * Keeps outcomes of successful enrolments in classes not marked suppressAvetmissExport. With
 	 * both range dates set, an outcome is kept when it overlaps the range inclusively: for a range
-	 * of days 10 to 20, an outcome on days 5 to 10 is kept, 20 to 25 is kept, 21 to 25 is dropped,
-	 * and one missing either date is dropped. With either range date null, every outcome of the
-	 * enrolment is kept, dated or not.
+	 * of days 10 to 20, an outcome on days 5 to 10 is kept, 20 to 25 is kept, 21 to 25 is dropped.
+	 * A missing date is open-ended, as in the date range export: 15 with no end is kept, no start
+	 * to 8 is dropped, and one missing both dates is dropped. With either range date null, every
+	 * outcome of the enrolment is kept, dated or not.
 	 */
 	private void buildDataFromClasses() {
 		for (CourseClass cc : classList) {
@@ -334,12 +335,8 @@
 					if (EnrolmentStatus.SUCCESS.equals(e.getStatus())) {
 						if (exportEndDate != null && exportStartDate != null) {
 							for (Outcome outcome : e.getOutcomes()) {
-								if (outcome.getStartDate() != null && outcome.getEndDate() != null) {
-									if ((outcome.getEndDate().after(exportStartDate) || outcome.getEndDate().equals(exportStartDate))
-											&& (outcome.getStartDate().before(exportEndDate) || outcome.getStartDate().equals(
-													exportEndDate))) {
-										outcomeList.add(outcome);
-									}
+								if (isInExportRange(outcome)) {
+									outcomeList.add(outcome);
 								}
 							}
 						} else {
@@ -353,6 +350,20 @@
 	}
 
 	/**
+	 * True when the outcome has at least one date and each date it has overlaps the export range
+	 * inclusively; a missing date is open-ended, matching the outcomes with one empty date read by
+	 * buildDataFromDates. Both range dates must be set.
+	 */
+	private boolean isInExportRange(Outcome outcome) {
+		Date startDate = outcome.getStartDate();
+		Date endDate = outcome.getEndDate();
+		if (startDate == null && endDate == null) {
+			return false;
+		}
+		return (startDate == null || !startDate.after(exportEndDate)) && (endDate == null || !endDate.before(exportStartDate));
+	}
+
+	/**
 	 * Applies the same rules as buildDataFromClasses, but tests enrolment status first and reads
 	 * the suppress flag from each enrolment's own class.
 	 */
@@ -362,11 +373,8 @@
 				if (!e.getCourseClass().getSuppressAvetmissExport()) {
 					if (exportEndDate != null && exportStartDate != null) {
 						for (Outcome outcome : e.getOutcomes()) {
-							if (outcome.getStartDate() != null && outcome.getEndDate() != null) {
-								if ((outcome.getEndDate().after(exportStartDate) || outcome.getEndDate().equals(exportStartDate))
-										&& (outcome.getStartDate().before(exportEndDate) || outcome.getStartDate().equals(exportEndDate))) {
-									outcomeList.add(outcome);
-								}
+							if (isInExportRange(outcome)) {
+								outcomeList.add(outcome);
 							}
 						}
 					} else {
